The reboot step loses its wait when the screen is left. A user who presses reboot and then switches apps, perhaps to actually restart the device, comes back to a step where nothing is running any more. Pausing clears both the two-minute timeout and the ten-second retries, and resuming never starts them again. The progress dialog can be left spinning with no lookup behind it and no timeout to end it. Returning to the screen should continue the same wait, with only the time that is left of the original two minutes. If that time has already run out, it should go straight to the timeout result.

Today, pressing the reboot button calls requestRebootDevice, which shows the progress dialog and starts a host lookup. The same press queues message 1 on timeoutHandler with a delay of 120000L. While the host has no SSID name yet, the host callback keeps the lookup going through message 0 every ten seconds. The wait ends in one of three ways: the confirm dialog opens, the success broadcast goes out, or message 1 reaches onRebootTimeout. onRebootTimeout dismisses the progress dialog, shows the confirm dialog and clears the handler.

onPause also calls timeoutHandler.removeCallbacksAndMessages(null). Its comment says this drops both the timeout and any pending retry as soon as the fragment pauses. Nothing in the fragment ever undoes that. There is no onResume, and the fact that a wait was running is not recorded anywhere. The only trace is the progress dialog, which probably survives the pause as a dialog fragment. After a return to the screen, the user is likely to face that dialog with no lookup scheduled and no timeout queued. The only way out is for an in-flight network callback to happen to land. If none does, the step is stuck. In this flow, leaving the app in the middle of the wait is quite likely, because the user is asked to restart a device.

What I want is for the fragment to remember when the current wait gives up and to pick it up again on resume. I store that as an absolute point on SystemClock.elapsedRealtime() in a new field, rebootDeadline. A value of 0 means no wait is running. elapsedRealtime is the right clock because it keeps counting while the app is in the background and does not jump when the wall clock changes. The reboot case in onClick sets rebootDeadline to the current elapsedRealtime plus the timeout. I give the 120000L literal a name, REBOOT_TIMEOUT_MS, so the click handler and the deadline use the same number. The comment "message 1: give up after two minutes" stays true.

On resume, a new helper does nothing when rebootDeadline is 0. That covers the first resume after the view is created and every resume after a wait has finished. Otherwise it works out the time left. If no time is left, it calls onRebootTimeout, which gives the same result as if message 1 had fired while the screen was up: the progress dialog is dismissed and the confirm dialog opens. If time is left, it calls requestRebootDevice for a fresh lookup and queues message 1 with only the remaining milliseconds. The user therefore never waits longer in total than the original two minutes.

Before either branch, the helper clears the handler. A network callback that was in flight when the fragment paused may land while it is paused. If that callback found no SSID name, it probably queued a message 0 retry, and that message would run next to the fresh lookup started on resume. Clearing first means resume starts from a known state with exactly one lookup and one timeout queued.

The deadline must also be cleared whenever the wait finishes, or a later pause and resume would restart a wait that is already over. The wait finishes in only two places in this fragment. Every failure path goes through showConfirmDialog: a remaining issue from checkHealthResults, a missing SSID name or a failed lookup in the callbacks, and the timeout itself. The one success path is the end of checkHealthResults, just before sendCongratSuccessBroadcast. I reset rebootDeadline to 0L at the top of showConfirmDialog and just before that broadcast call. I do not reset it in dismissProgressDialog. The host callback probably dismisses the dialog and then goes on to queryHostInfo, so a dismissal does not mean the wait is over.

onPause stays as it is: it still drops every queued message, so nothing runs against a paused fragment. I only extend its comment to say that the deadline is kept for onResume. onDestroy is untouched. If the fragment is destroyed, its field goes with it and no handler message outlives it.

I considered writing the deadline into the saved instance state and restoring it in onCreate, so that a rotation would also resume the wait. I decided against it. A recreated fragment starts with progressDialog set to null, and showProgressDialog would build a second WaitMessageDialog instance while the restored one is probably still attached, which would stack dialogs. Handling that means reaching into how the dialog is tagged, and that goes beyond this step. Covering pause and resume within one fragment instance is the gap the present code leaves, so I keep the feature at that scope.

Another option is to leave the handler alone in onPause and let it keep running in the background. That would change documented behaviour on purpose. It would also let onRebootTimeout commit a dialog through getFragmentManager while the activity is stopped, and the clearing in onPause is probably there to prevent that. Resuming on the way back avoids the problem. The confirm dialog is only ever shown from a resumed fragment or from a callback, which is what happens today.

Here is a concrete timeline. Reboot is pressed when elapsedRealtime is 1,000,000, so rebootDeadline becomes 1,120,000 and message 1 is due at 1,120,000. The user leaves at 1,030,000, and onPause clears the queue. Under the present code, a return at 1,060,000 finds no message queued: no lookup runs and no timeout comes. Under the new code, the remaining time is 60,000, so a lookup starts at once and message 1 is queued for 1,120,000, the same moment the original timeout would have fired. With the same press and pause but a return at 1,200,000, the remaining time is -80,000. The new code calls onRebootTimeout at once and the confirm dialog opens. The present code leaves the stale state as it is.

A second case: the lookup at 1,060,000 finds the host, and checkHealthResults finds no matching issue. The deadline goes back to 0 before the success broadcast. If the user then pauses and resumes again, the early return in the resume helper keeps the flow from starting a new wait. The same holds when the confirm dialog opens on any path, because showConfirmDialog clears the deadline first.

One edge remains. A lookup that was already in flight when the fragment paused may still call back after resume, next to the fresh one. In that rare case two results can arrive close together. This is the same shape of race the present code has if reboot is pressed twice, so I accept it rather than add request tracking here. Pressing reboot twice still queues two timeouts as before; the second press only moves the deadline forward.

A test should drive the fragment with a controllable elapsedRealtime and a looper that can be advanced. It should check four things. Pause and resume with time left produce a fresh host lookup and a single timeout after the remaining delay. Resume after the deadline produces the confirm dialog at once and no lookup. After a success broadcast or a confirm dialog, a pause and resume neither starts a lookup nor queues a message. The first resume after creation does nothing.

The comments that describe these paths need matching updates. The class header gains a sentence about pausing and resuming. The onRebootTimeout comment now names onResume as a second way in. The onClick comment now says that onResume restarts what the clearing calls drop.

@@ -5,13 +5,16 @@
  * seconds through message 0 until the host reports an SSID name, and then
  * RebootDeviceHealthCallback checks the issue list. A remaining issue, a missing SSID name or the
  * timeout opens the confirm dialog, whose next action sends the minimize broadcast. If no issue
- * matches, the success broadcast is sent instead.
+ * matches, the success broadcast is sent instead. Pausing drops the queued lookup and timeout;
+ * resuming picks the wait up again with whatever is left of the two minutes, or goes straight to
+ * the timeout if that time has already run out.
  */
 package com.tallaren.gateway.ui.health;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,18 @@
      * instance.
      */
     private WaitMessageDialog progressDialog;
+    /**
+     * How long a reboot wait lasts before the confirm dialog opens, counted from the press of the
+     * reboot button.
+     */
+    private static final long REBOOT_TIMEOUT_MS = 120000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current reboot wait gives up, or 0 when no
+     * wait is running. onPause drops the queued timeout and retry, so onResume uses this to pick
+     * the wait up again with the time that is left instead of leaving the progress dialog up with
+     * nothing behind it.
+     */
+    private long rebootDeadline = 0L;
 
     public static RebootDeviceFragment newInstance(HealthCheckRecord mHealthCheckStore, String mBandSteering) {
         RebootDeviceFragment fragment = new RebootDeviceFragment();
@@ -96,6 +111,9 @@
                 }
             }
         }
+        // The host is healthy again, so the reboot wait is over and a later resume must not
+        // restart it.
+        rebootDeadline = 0L;
         sendCongratSuccessBroadcast();
     }
 
@@ -123,6 +141,9 @@
     }
 
     final void showConfirmDialog() {
+        // Every path that opens the confirm dialog (a remaining issue, a missing SSID name, a
+        // failed lookup or the timeout) ends the reboot wait.
+        rebootDeadline = 0L;
         MoveCloserDialog.newInstance(new RebootDeviceDialogListener(this), healthCheckStore).showWithTimestamp(getFragmentManager());
     }
 
@@ -178,9 +199,10 @@
     }
 
     final void onRebootTimeout() {
-        // Reached from handler message 1 two minutes after reboot is pressed. Clearing every
-        // message afterwards also drops any pending ten-second retry, so no further lookup runs
-        // behind the confirm dialog.
+        // Reached from handler message 1 two minutes after reboot is pressed, or straight from
+        // onResume when the fragment comes back after the deadline has already passed. Clearing
+        // every message afterwards also drops any pending ten-second retry, so no further lookup
+        // runs behind the confirm dialog.
         dismissProgressDialog();
         showConfirmDialog();
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -199,10 +221,12 @@
         switch (v.getId()) {
             case R.id.reboot:
                 // The lookup and the two-minute timeout start together; onRebootTimeout, onPause
-                // and onDestroy clear all queued messages.
+                // and onDestroy clear all queued messages, and onResume restarts them with the
+                // time that is left.
+                rebootDeadline = SystemClock.elapsedRealtime() + REBOOT_TIMEOUT_MS;
                 requestRebootDevice();
                 // message 1: give up after two minutes
-                timeoutHandler.sendEmptyMessageDelayed(1, 120000L);
+                timeoutHandler.sendEmptyMessageDelayed(1, REBOOT_TIMEOUT_MS);
                 break;
             case R.id.close:
                 finishActivity();
@@ -225,8 +249,34 @@
     public void onPause() {
         super.onPause();
         // Clearing here as well as in onDestroy drops both the timeout and any pending retry as
-        // soon as the fragment pauses.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // soon as the fragment pauses. rebootDeadline is kept, so onResume can pick the wait up.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRebootWait();
+    }
+
+    /**
+     * Continues a reboot wait that onPause interrupted. With time left it clears anything a late
+     * callback queued while paused, runs a fresh lookup and queues the timeout for the remaining
+     * time only; once the deadline has passed it goes straight to the timeout. Does nothing when
+     * no wait is running, which includes the first resume after the view is created.
+     */
+    private void resumeRebootWait() {
+        if (rebootDeadline == 0L)
+            return;
+        long remaining = rebootDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (remaining <= 0L) {
+            onRebootTimeout();
+            return;
+        }
+        requestRebootDevice();
+        // message 1: give up when the original two minutes run out
+        timeoutHandler.sendEmptyMessageDelayed(1, remaining);
     }
 
     /**
